The single end-point dialog stores the URL exactly as typed, apart from trimming. Someone who enters only a host, such as "dc1" or "dc1:636", saves an end point with no scheme, and nothing points this out. A typed host should get a sensible LDAP scheme before it is stored: the secure one when the port is the usual LDAPS port, plain LDAP otherwise. URLs that already carry a scheme stay as they are.

Today save only checks that the URL is not empty after trimming. It then passes urlInput.getText().trim() straight into the LdapEndPointV2 constructor. Whatever the user typed is what the loader writes to the file. An input of "dc1:389" is stored as "dc1:389", although the dialog asks for a URL and the end point will almost certainly be used as one later. The gap sits entirely in this dialog: it is the only place where the value comes from a human, so it is the right place to complete it.

I prefer completing the value over rejecting it. Rejecting would need a new error text, and the only messages available here are the generic ldap_addendpoint_errorlabel about required fields and the duplicate-name text. Showing that for a non-empty URL would confuse the user. Completing the value also fits how save already treats input. It quietly trims the name, URL, base and username instead of complaining. So I add a small static helper next to labelled and call it in save when building the stored URL. Nothing else in the stored object changes.

The rule stays simple. If the text already contains "://", it is returned untouched. That keeps "ldaps://dc1:636" and upper-case forms like "LDAP://dc1" exactly as today. Otherwise the helper reads the text after the last colon as the port. If that text is exactly "636", the helper prefixes "ldaps://"; in every other case it prefixes "ldap://". Two examples:
- "dc1" has no colon, so it is stored today as "dc1" and becomes "ldap://dc1".
- "dc1:636" is stored today as "dc1:636" and becomes "ldaps://dc1:636".
Meanwhile "ldaps://dc1" is stored as "ldaps://dc1" both before and after.

Edge cases follow from reading only after the last colon. A trailing path, as in "dc1:636/", gives "636/", which is not "636", so it gets plain "ldap://". That is acceptable, because the user can always type the scheme explicitly. A bracketed IPv6 host with a port, "[::1]:636", yields "636" and gets "ldaps://". A bare "[::1]" yields "1]" and gets "ldap://". The empty-URL check runs before the helper, so the helper never sees an empty string. The duplicate-name scan is unaffected because it only looks at names. The comment in save that says URL and base are trimmed when stored remains true, since the trim happens before the helper is applied.

A test should pin down four things. A value with "://" in any case is returned unchanged. A bare host gets "ldap://". A host ending in ":636" gets "ldaps://". Another port such as ":389" gets "ldap://". At dialog level, saving with "dc1:636" should make the loader hold an end point whose URL is "ldaps://dc1:636". The constructor, resetCallbacks and remove keep their signatures, so the controller that creates and tears down the dialog is untouched.

@@ -142,6 +142,22 @@
 	}
 
 	/**
+	 * Returns url unchanged when it already names a scheme, e.g. "ldaps://dc1:636". A bare host
+	 * gets "ldap://" in front, or "ldaps://" when it ends in port 636, the usual LDAPS port, so
+	 * "dc1" is stored as "ldap://dc1" and "dc1:636" as "ldaps://dc1:636".
+	 */
+	private static String withScheme(String url) {
+		if (url.contains("://")) {
+			return url;
+		}
+		// The port is whatever follows the last colon; a trailing path such as "dc1:636/" does
+		// not count as port 636, and the user can still type the scheme explicitly.
+		int colon = url.lastIndexOf(':');
+		String port = colon >= 0 ? url.substring(colon + 1) : "";
+		return ("636".equals(port) ? "ldaps://" : "ldap://") + url;
+	}
+
+	/**
 	 * Name, URL and base are required, and the name must differ (ignoring case and surrounding
 	 * spaces) from every saved one. Otherwise the error label says why and the dialog stays open.
 	 */
@@ -167,9 +183,11 @@
 			}
 		}
 		LdapType type = typeComboBox.getSelectedValue();
+		// A URL typed as a bare host gets a scheme before it is stored, see withScheme.
+		String url = withScheme(urlInput.getText().trim());
 		// The group-search flag is stored true only for a grouped type whose box is checked, so a
 		// hidden box never counts.
-		LdapEndPointLoader.addEndPoint(new LdapEndPointV2(name, urlInput.getText().trim(), baseInput.getText().trim(),
+		LdapEndPointLoader.addEndPoint(new LdapEndPointV2(name, url, baseInput.getText().trim(),
 				usernameInput.getText().trim(), passwordInput.getText(), type.isGrouped() && groupSearchCheckBox.isChecked(),
 				type));
 		// Written right after adding, so the file holds the new end point before the dialog goes
